A feed result describes exactly one response. Someone who loads further pages has to join the items by hand, work out which more-pages flag now applies, and know that the raw string "1" means there is more to load. It should be possible to ask a feed result directly whether more pages exist, and to extend it with the page that follows, learning how many items arrived. The extras from the first request must survive, and known totals must not be lost when a later page omits them. Existing accessors must behave as they do today.

FeedList carries one server response: feeds holds the items, and isMore says whether another page can be requested, with the field's own comment defining 0 as none and 1 as more. The type is made for paging, yet it offers nothing that helps with paging. setFeeds simply replaces the list and setIsMore simply replaces the string, so two consecutive responses remain two unrelated objects until someone outside combines them.

The flag is the smaller half of the gap. Its meaning lives in a field comment, so every reader of getIsMore has to repeat the literal. The personal and community fragments do just that: they compare "1" with getIsMore() in several places. The knowledge belongs next to the field, so I want a MORE constant and a hasMore() method that does the same comparison. With isMore at "1" it answers true; with "0", null or any other text it answers false, which matches what the fragments' own comparison yields.

The larger half is joining pages. Suppose the first response has items A and B, isMore "1" and feedNum "12", and the next has item C, isMore "0" and no feedNum. Today, passing the second list to setFeeds leaves only C, and copying feedNum across with its setter replaces "12" with null. With appendPage called on the first object, feeds becomes A, B, C, the return value is 1, hasMore() turns false and feedNum stays "12".

I considered having setFeeds append instead of replace. That would change what every present caller gets, including a pull-to-refresh that probably relies on replacement, so a separate method is the right place. I also considered a static helper that builds a third FeedList from two, but it would have to decide on every field and copy them all. Growing the first page's object leaves its extras alone simply by not touching them.

Inside appendPage I build a new ArrayList rather than adding to the current one. The list given to setFeeds comes from outside and may be fixed in size, in which case adding would throw. It may also have been handed on through getFeeds to something that draws it, and growing that list unannounced is a classic way to upset a list view. The consequence is that a caller holding the earlier list must call getFeeds() again after appending, and the comment on the method says so.

The later page's own list is only read, so the passed object keeps its feeds as they were, though both objects then refer to the same FeedInfo instances. If the later page has null or empty feeds, this object's feeds is left exactly as it was, null included, and the result is 0. If this object has no feeds yet and the page does bring some, a list is created, so the field comment saying that feeds stays null until set needs correcting.

isMore always comes from the later page, even when it is null there. Keeping the old "1" in that case looks forgiving, but it would make hasMore() go on promising pages after a response that promised none, and a scrolling screen could keep requesting. Taking the null means paging stops, which is the safer reading of a missing flag and agrees with how hasMore() treats null.

Totals get the opposite treatment. feedNum and commentNum are described as overall counts, and the personal screens read both, so a later page that leaves them out should not erase a number already known. A small private helper, laterCount, prefers the incoming value unless it is null or empty. A first value of "12" followed by "13" ends as "13"; "12" followed by null or an empty string stays "12". An explicit "0" does win, and it is worth checking that the server does not send that as filler on later pages.

The other lists are deliberately left out. The comment above guessList says this content comes back with the first request, so the first page's version is the one worth keeping. feedsList has the same element type as feeds but is a separate field, and I have no ground for assuming it is paged in step, so appendPage ignores it and the documentation states that. newNum marks new articles, which is probably about the top of the list rather than older pages, so it stays too.

Overlapping pages are a real possibility when new items are published between two requests. I am not filtering duplicates: that needs a notion of identity for FeedInfo that this class does not have, and guessing one could drop legitimate items. The method joins what it is given, and the comment says repeated items are kept. Likewise the argument must be a real page; a null one fails at once rather than being taken for an empty page, which would silently leave the flag at "1".

This object is probably filled by a bean-style JSON mapper, so naming matters. A method beginning with get or is could be picked up as a property and show up in written JSON; hasMore and appendPage do not follow that pattern. Java serialization is unaffected as well: the only new field is a static constant, which is not part of the serialized form, so the instance state is what it was. The header comment that calls getGuessList the only behavior must be rewritten to stay true.

A test should pin the example above, checking the order A, B, C, the returned 1, hasMore() false and feedNum "12". Beyond that it should cover a later page with null feeds returning 0 while still updating the flag, a first page with null feeds gaining a list, a fixed-size first list being accepted, and the earlier list reference keeping its old size. For hasMore(), "1", "0" and null are enough. A last case should confirm that guessList on the first page is unchanged after appending a page with its own.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a feed request: the feed items, a more-pages flag, extra lists returned
- * alongside and several count strings, all through plain accessors. Only getGuessList adds
- * behavior, by lazily creating its list.
+ * alongside and several count strings, all through plain accessors. Three methods add behavior:
+ * getGuessList lazily creates its list, hasMore interprets the more-pages flag, and appendPage
+ * extends this result with the page that follows it.
  */
 package com.bridarex.modelex;
 
@@ -18,13 +19,19 @@
      * changes.
      */
     private static final long serialVersionUID = -7117270391779000077L;
+    /**
+     * Value of isMore that means another page can be requested.
+     */
+    private static final String MORE = "1";
+
     private String isMore; // 是否还有更多(0:没有 1:还有)
     /**
      * feeds and feedsList are separate fields of the same type; setting one does not fill the
-     * other, and both stay null until set.
+     * other. feedsList stays null until set; feeds stays null until set or until appendPage
+     * brings the first items.
      */
     private List<FeedInfo> feeds;
-    //第一次请求文章列表中额外带回来的内容
+    //第一次请求文章列表中额外带回来的内容,appendPage时保留第一页的列表
     private List<GuessInfo> guessList;// 猜你喜欢
 
     private String feedNum;//参与总数
@@ -55,12 +62,49 @@
         this.isMore = isMore;
     }
 
+    /**
+     * Whether another page can be requested after this one. A missing or unknown flag counts as
+     * no more pages.
+     */
+    public boolean hasMore() {
+        return MORE.equals(isMore);
+    }
+
     public List<FeedInfo> getFeeds() {
         return feeds;
     }
 
     public void setFeeds(List<FeedInfo> feeds) {
         this.feeds = feeds;
+    }
+
+    /**
+     * Extends this result with the page that follows it. The items of next go after the present
+     * ones, repeated items included, and isMore is taken over from next even when it is missing
+     * there. feedNum and commentNum are taken over only when next carries them. newNum,
+     * feedsList and the extra lists of the first request stay as they are.
+     * <p>
+     * The joined items are kept in a new list, so a list obtained from getFeeds earlier does not
+     * grow; call getFeeds again to see the added items.
+     *
+     * @param next the following page, not null; it is not modified
+     * @return the number of items added
+     */
+    public int appendPage(FeedList next) {
+        int added = 0;
+        if (null != next.feeds && !next.feeds.isEmpty()) {
+            List<FeedInfo> joined = new ArrayList<>();
+            if (null != feeds) {
+                joined.addAll(feeds);
+            }
+            joined.addAll(next.feeds);
+            added = next.feeds.size();
+            feeds = joined;
+        }
+        isMore = next.isMore;
+        feedNum = laterCount(feedNum, next.feedNum);
+        commentNum = laterCount(commentNum, next.commentNum);
+        return added;
     }
 
     /**
@@ -95,6 +139,16 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Picks the count of the later page, or keeps the known one when the later page has none.
+     */
+    private static String laterCount(String known, String later) {
+        if (null == later || later.isEmpty()) {
+            return known;
+        }
+        return later;
+    }
+
     public List<RecommentParentingInfo.Banners> getBannerList() {
         return bannerList;
     }
